The transcription tests only cover deletion when a single podcast exists, so they cannot tell whether deleting it cancels that podcast's work or every queued transcription. A user who removes one podcast should not lose the transcripts waiting for another. Please cover two podcasts that both wait for the network: one is deleted, and the other must still be transcribed. The existing cancellation case should also confirm that nothing is sent. Its episode needs working audio and an API key, because without them an empty request list would prove little.

The cancellation test stores one podcast with one episode, schedules a transcription, deletes the podcast and expects the work `TranscribeEpisodeWork_$episodeId` to end in `WorkInfo.State.CANCELLED`. That shows that deletion reaches the work. It does not show how far deletion reaches, because the test schedules no other work that could be cancelled by mistake.

The gap matters because a careless implementation passes today. Suppose the stored episode has id 1 and `deletePodcast` cancels all queued transcriptions instead of those of its own podcast. The work for episode 1 is `CANCELLED`, the assertion holds and the test is green. With a second podcast whose episode has id 2, the same implementation also cancels the work for episode 2. Its transcript then never reaches `TRANSCRIBED`, and an assertion on that status fails, which is the signal I want.

There is a second weakness in the same test. Its episode is built without a served `mediaUrl`, and the test stores no API key. If I only added a check that the openai server received nothing, it would be weak evidence, because a run that wrongly started would probably fail before it sent anything. The episode has to be one that could really be transcribed, so that an empty request list says something about cancellation.

The first test already contains the setup for such an episode: a file of 5,000 bytes in `audioFolder`, a `mediaUrl` under `feeds.url`, and `openaiAPIKey` set to `sk-test`. Copying it into two more places would bury the difference between the tests, so I move it into two private helpers. `storeServedEpisode(name)` writes the audio and stores the podcast, and `storeApiKey()` sets the key. I keep them apart because the key is set once per test, while the new case needs two episodes.

`storeServedEpisode` derives everything that should differ between podcasts from `name`: the feed URL, the first argument of `episode`, the titles and the audio file. With the fixed values used today, a second call would store the same feed URL and the same `"a"` again, which could well collide in the database. With `"kotlin"` and `"science"` the episodes point at `kotlin.mp3` and `science.mp3` in the same temp folder, and neither call disturbs the other.

Callers need both ids: the podcast's id for `deletePodcast` and the episode's id for scheduling and for the work name. The helper therefore returns them as a pair, and each test destructures it. I write it as an expression body, so the id types follow from the DAO calls instead of being restated here. `let` is inline, so calling the DAO inside its lambda is fine in a suspend function. The file is written after the row is inserted, but still before the helper returns, so it exists before any test can schedule a download.

The new test has to schedule both transcriptions before it deletes anything, and it must not call `finishedWork` until after the deletion. If the network came up earlier, the first episode might already be transcribed when its podcast goes, and the test would race. I also wait until both episodes have a transcript row before I delete, using the same `await` form as the existing cancellation test. That way both pieces of work are really queued when `deletePodcast` runs.

After the deletion, the test checks both sides. The deleted podcast's work must be `CANCELLED`, because a test that only looked at the surviving episode would also pass if deletion cancelled nothing. The surviving work is then awaited through `finishedWork`, and its transcript must be `TRANSCRIBED`. I check the stored status rather than the work's state because the status is what tells that the transcription itself went well.

The request check ties the two together. `openai.requests.single()` fails if there is no request, and it also fails if there are two. With ids 1 and 2 and the first podcast deleted, the only accepted request is one whose body contains `filename="2.mp3"`. The opening quote is part of the expected text, so a name such as `12.mp3` cannot match by accident. By this point the surviving work has finished, so a request from a deleted episode that slipped through has had some time to arrive.

For the existing cancellation test I add a check that `openai.requests.count()` is 0 after the work has ended. On its own it adds less than the two-podcast case, since a cancelled state already implies that the work did not complete. It does cover work that had started and sent its audio before it was cancelled, and thanks to the served file and the key such a request could really be made. I use `count()` because it works on any iterable, and the only thing I rely on otherwise is `single()`.

The first test keeps its meaning: it still stores a served episode and a key, and then schedules. It no longer needs the podcast's id, so that half of the pair is ignored. The description at the top of the file has to follow, because it says what each test expects: the second now also expects that nothing is sent, and there is a third to describe. Production code stays as it is. If the new case fails, the fault is probably in how deletion picks the work to cancel, and that would be a separate fix.

@@ -3,7 +3,9 @@
  * serving a temp folder of audio and an OpenaiServer that records requests. The first test stores
  * an episode with a served media URL and an API key, schedules a transcription, and checks the
  * stored status and the single request's authorization and file name. The second test deletes the
- * podcast while the work still waits for a network and expects the work to end cancelled.
+ * podcast while the work still waits for a network and expects the work to end cancelled with
+ * nothing sent. The third test does the same with a second podcast waiting beside the deleted one
+ * and expects only the remaining podcast's episode to be transcribed.
  */
 package com.braroro.phenix.worker
 
@@ -43,6 +45,26 @@
 
     private val graph = WorkTestGraph()
 
+    /**
+     * Stores a podcast with one episode whose audio the feed server serves as "[name].mp3".
+     * Returns the podcast's id and the episode's id. Each name makes a separate podcast.
+     */
+    private suspend fun storeServedEpisode(name: String) = graph.podcastDao.insertOne(
+        podcast("Podcast $name", "https://example.org/$name.xml"),
+        listOf(episode(name, "Episode $name", "2024-01-02T00:00:00Z").copy(mediaUrl = feeds.url + "$name.mp3")),
+    ).let { podcastId ->
+        // 5,000 bytes that are all 7. The content only has to exist for the download to fetch it.
+        java.io.File(audioFolder, "$name.mp3").writeBytes(ByteArray(5_000) { 7 })
+        podcastId to graph.episodeDao.getByPodcastId(podcastId).single().id
+    }
+
+    /**
+     * Call this before scheduling, since a request carries the stored key as a Bearer token.
+     */
+    private suspend fun storeApiKey() {
+        graph.settings.updateData { it.copy(integrationSettings = it.integrationSettings.copy(openaiAPIKey = "sk-test")) }
+    }
+
     @After
     fun stopServers() {
         // Cleared so that tests run later in the same JVM don't pick up this test's server URL.
@@ -54,16 +76,8 @@
 
     @Test
     fun aScheduledTranscriptionDownloadsTheEpisodeSendsItToOpenaiAndStoresTheTranscript() = runBlocking {
-        // 5,000 bytes that are all 7. The content only has to exist for the download to fetch it.
-        java.io.File(audioFolder, "talk.mp3").writeBytes(ByteArray(5_000) { 7 })
-        val podcastId = graph.podcastDao.insertOne(
-            podcast("Kotlin Weekly", "https://example.org/kotlin.xml"),
-            listOf(episode("a", "Coroutines explained", "2024-01-02T00:00:00Z").copy(mediaUrl = feeds.url + "talk.mp3")),
-        )
-        val episodeId = graph.episodeDao.getByPodcastId(podcastId).single().id
-
-        // Set before scheduling, since the recorded request must carry this key as a Bearer token.
-        graph.settings.updateData { it.copy(integrationSettings = it.integrationSettings.copy(openaiAPIKey = "sk-test")) }
+        val (_, episodeId) = storeServedEpisode("kotlin")
+        storeApiKey()
 
         graph.transcriptionManager.scheduleTranscription(episodeId)
 
@@ -80,11 +94,9 @@
 
     @Test
     fun aTranscriptionWaitingForTheNetworkIsCancelledWithItsPodcast() = runBlocking {
-        val podcastId = graph.podcastDao.insertOne(
-            podcast("Kotlin Weekly", "https://example.org/kotlin.xml"),
-            listOf(episode("a", "Coroutines explained", "2024-01-02T00:00:00Z")),
-        )
-        val episodeId = graph.episodeDao.getByPodcastId(podcastId).single().id
+        // The audio and the key are in place, so only the cancellation keeps a request from being sent.
+        val (podcastId, episodeId) = storeServedEpisode("kotlin")
+        storeApiKey()
         // Neither finishedWork nor awaitCondition has run yet, so no network has been reported and
         // the work's network constraint stays unmet.
         graph.transcriptionManager.scheduleTranscription(episodeId)
@@ -96,5 +108,28 @@
 
         // Once the network is up, work still waiting would run.
         assertEquals(WorkInfo.State.CANCELLED, graph.finishedWork("TranscribeEpisodeWork_$episodeId").state)
+        assertEquals(0, openai.requests.count())
+    }
+
+    @Test
+    fun deletingAPodcastLeavesTheWaitingTranscriptionOfAnotherPodcast() = runBlocking {
+        val (deletedPodcastId, deletedEpisodeId) = storeServedEpisode("kotlin")
+        val (_, keptEpisodeId) = storeServedEpisode("science")
+        storeApiKey()
+
+        // Both wait for the network, so both are still queued when the first podcast is deleted.
+        graph.transcriptionManager.scheduleTranscription(deletedEpisodeId)
+        graph.transcriptionManager.scheduleTranscription(keptEpisodeId)
+        await { runBlocking { graph.episodeDao.getById(deletedEpisodeId) }?.transcript }
+        await { runBlocking { graph.episodeDao.getById(keptEpisodeId) }?.transcript }
+
+        graph.component.podcastRepo.get<PodcastRepo>().deletePodcast(deletedPodcastId)
+
+        assertEquals(WorkInfo.State.CANCELLED, graph.finishedWork("TranscribeEpisodeWork_$deletedEpisodeId").state)
+        graph.finishedWork("TranscribeEpisodeWork_$keptEpisodeId")
+        val transcript = graph.episodeDao.getById(keptEpisodeId)!!.transcript!!
+        assertEquals(EpisodeTranscriptStatusEntity.TRANSCRIBED, transcript.status)
+        // The only request is the remaining episode's; the deleted one's audio was never sent.
+        assertTrue(openai.requests.single().body.contains("filename=\"$keptEpisodeId.mp3\""))
     }
 }
